The snack bar claims to queue messages and show them in order, but it does not. A message enqueued while another is on screen replaces it at once, so a short-lived error can wipe out a message the user had no time to read. Queued messages should wait their turn: each stays for its full time, and then the next one appears. Messages on screen or waiting should also survive the activity being recreated, for example on rotation, instead of vanishing. Dismissing the bar, or leaving the screen that hides it, should discard whatever is still waiting.

Today the queue in this fragment never holds more than a moment's worth of data. enqueueSnack adds the new SnackModel and calls showNextSnack when the queue size is exactly 1. showNextSnack polls that model straight back out, so the queue is empty again before enqueueSnack returns. The next enqueue therefore always finds size 1 and always shows its message immediately, whether or not something is already on screen. The comment above that condition says this openly, and the field comment on snackQueue says the queue is empty while a single snack is on screen. So the "shown in order" promise in the class Javadoc is not kept. In practice the newest message always wins.

Take two messages. A has duration 2000 and is enqueued at t = 0, and B has duration 1000 and is enqueued at t = 1000. Under the present lines A is shown as sequence 1 and its timer is posted for 2000 + 3000 = 5000 ms. At t = 1000 B is polled and shown as sequence 2, replacing A's text after one second, and B's timer is posted for 4000 ms, so it also fires at t = 5000. A's timer finds 1 ≠ 2 and does nothing, and B's timer hides the bar. A was visible for one second out of its five.

The fix has to decide when the bar is "taken". The natural signal is snackShowing, which is set at the start of showSnackBar and cleared at the start of hideSnackBar. If enqueueSnack calls showNextSnack only when snackShowing is false, a message that arrives while another is up simply stays in snackQueue. The timer of the message on screen then has to move things on. When it fires and the queue is non-empty, it shows the next message instead of hiding the bar. With the same example under the new lines, A stays from t = 0 until its timer fires at t = 5000. That timer finds B waiting and shows it as sequence 2 without replaying the slide-in. B's own timer, posted for 4000 ms, fires at t = 9000, finds the queue empty and hides the bar.

The timer logic also needs reshaping, not just the enqueue condition. At the moment the run method checks the queue first and only consults the sequence for the hide branch. Once the queue really holds items, a stale timer must not advance it. So the run method starts by returning when its captured sequence no longer matches snackSequence or when snackShowing is already false. Only then does it choose between showNextSnack and hideSnackBar. Every showNextSnack increments the sequence and posts a fresh timer, so exactly one timer is live at a time and only that one acts.

There is an edge case where the bar is hidden while a timer is still pending. animatePromoted hides the snack bar for screens 1 and 3 and leaves the handler alone, so the old timer later fires with snackShowing false and now returns early. If messages were still waiting at that point, nothing would ever show them until the next enqueue. Leaving the screen is also a fair reason to drop them, because they describe the screen being left. So animatePromoted clears snackQueue alongside its hide. If something is enqueued after that, snackShowing is false, so it is shown straight away as a new sequence, and the leftover timer stays stale.

dismissSnack gets the same treatment. It is called by the activities and by the swipe gesture listener to force the bar away. With a real queue, hiding only the current message would let the user dismiss the bar while a pending timer or a later enqueue drags up older messages. So it clears the queue before anything else, and does so unconditionally, so that messages restored but not yet displayed are dropped too. The rest stays as it is: pending timers are cancelled and the bar slides out only when it was showing. For callers that always enqueued one message at a time, the behaviour is the same as today, because the queue was always empty when they dismissed.

I considered letting a swipe advance to the next message instead of dismissing everything. But dismissSnack is one public method shared by the swipe and by code paths in several activities that clearly want the bar gone. Splitting those meanings belongs in a separate change.

The second gap is recreation. Only the static currentAction is written in onSaveInstanceState. A message on screen during rotation disappears along with everything behind it. The poll in showNextSnack removes the displayed model from the queue, so I keep a reference to it in a new package-private field, currentSnack. It is set each time showNextSnack polls, and it counts only while snackShowing is true. I deliberately do not clear it in hideSnackBar. The save path checks snackShowing anyway, so a stale reference after a hide is harmless.

Saving writes three parallel int arrays for message ids, colour ids and durations. The current message goes first, followed by the queue in its iteration order, which for an ArrayDeque is insertion order. Bundle offers putIntArray, and SnackModel exposes getMessage, getColor and getDuration. Rebuilding uses the same three-int constructor enqueueSnack already calls. The first two getters feed getString and getColor, so they are ints. getDuration is only ever added to 3000 for postDelayed, so I cast it to int when storing to stay safe whatever its declared type is. The existing "action" key is untouched, and the new keys are written only when there is something to keep. A saved state with no messages looks exactly as it does today.

Restoring happens in onCreate inside the existing savedInstanceState branch. The three arrays go back into snackQueue, skipping the step entirely if any array is missing. Showing cannot happen there, because snackMessage and snackBar are assigned in onCreateView. So I override onViewCreated, which runs right after onCreateView returns. It calls showNextSnack when the bar is not showing and the queue is non-empty. The message that was on screen comes back first and runs its full time again rather than the remainder. I accept this, because the elapsed time is not tracked anywhere and a slightly longer display is harmless.

The null-poll warning in showNextSnack needs rewording. enqueueSnack now guards on a hidden bar rather than size 1, but it has just added an element, so poll cannot return null. onViewCreated checks isEmpty, and the timer still checks size > 0. The comments on snackQueue and on the enqueueSnack condition describe the old replace-at-once behaviour, and those on dismissSnack and in animatePromoted say nothing of waiting messages, so each is rewritten to match.

A test should pin several things down. Two enqueues in a row leave the first text on screen and one model in snackQueue. Advancing the handler by the first duration plus 3000 shows the second message without a hide. The second expiry with an empty queue hides the bar. dismissSnack empties the queue even while hidden. animatePromoted(1) after a second enqueue leaves nothing to show. A saved bundle holding one current and one queued message restores both in order.

@@ -62,10 +62,15 @@
     GestureDetectorCompat gestureDetector;
 
     /**
-     * Holds only messages not yet displayed: showNextSnack polls the current one out, so the queue
-     * is empty while a single snack is on screen.
+     * Holds only messages not yet displayed, in the order they were enqueued. showNextSnack polls
+     * the next one out, so the message on screen is kept in currentSnack instead.
      */
     final Queue<SnackModel> snackQueue = new ArrayDeque<>();
+
+    /**
+     * The message showNextSnack displayed last. It is on screen only while snackShowing is true.
+     */
+    SnackModel currentSnack;
 
     /**
      * Incremented once per displayed message. Each posted timer captures the value current when it
@@ -96,6 +101,18 @@
             // currentAction is static, so this overwrites the value for every instance. Only the
             // id that onClick switches on is restored; the button is not shown again here.
             currentAction = savedInstanceState.getInt("action");
+
+            // Messages that were on screen or waiting when the state was saved go back into the
+            // queue in the same order. onViewCreated shows them once the snack views exist.
+            int[] messages = savedInstanceState.getIntArray("snack_messages");
+            int[] colors = savedInstanceState.getIntArray("snack_colors");
+            int[] durations = savedInstanceState.getIntArray("snack_durations");
+
+            if (messages != null && colors != null && durations != null) {
+                for (int i = 0; i < messages.length; i++) {
+                    snackQueue.add(new SnackModel(messages[i], colors[i], durations[i]));
+                }
+            }
         }
 
         // A Handler created here binds to the looper of the thread running onCreate, so delayed
@@ -130,6 +147,16 @@
 
         // don't forget to return the view.
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Messages restored in onCreate wait until here, where snackMessage and snackBar exist.
+        if (!snackShowing && !snackQueue.isEmpty()) {
+            showNextSnack();
+        }
     }
 
     /**
@@ -202,6 +229,36 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("action", currentAction);
+
+        // Keeps the message on screen and those still waiting, in display order, so a recreated
+        // fragment shows them again. The one on screen starts over with its full time.
+        boolean keepCurrent = snackShowing && currentSnack != null;
+        int count = snackQueue.size() + (keepCurrent ? 1 : 0);
+
+        if (count > 0) {
+            int[] messages = new int[count];
+            int[] colors = new int[count];
+            int[] durations = new int[count];
+            int i = 0;
+
+            if (keepCurrent) {
+                messages[i] = currentSnack.getMessage();
+                colors[i] = currentSnack.getColor();
+                durations[i] = (int) currentSnack.getDuration();
+                i++;
+            }
+
+            for (SnackModel pending : snackQueue) {
+                messages[i] = pending.getMessage();
+                colors[i] = pending.getColor();
+                durations[i] = (int) pending.getDuration();
+                i++;
+            }
+
+            outState.putIntArray("snack_messages", messages);
+            outState.putIntArray("snack_colors", colors);
+            outState.putIntArray("snack_durations", durations);
+        }
     }
 
     @Override
@@ -215,26 +272,28 @@
     }
 
     /**
-     * Queues a message and shows it right away when it is the only one in the queue.
+     * Queues a message. It is shown right away when the bar is free, otherwise after the messages
+     * ahead of it have had their time.
      */
     public void enqueueSnack(int messageId, int colorId, int duration) {
         snackQueue.add(new SnackModel(messageId, colorId, duration));
 
-        // Because showNextSnack polls at once, the queue is empty again after each call, so a
-        // message enqueued while another is on screen replaces it right away. For example, A is
-        // shown as sequence 1, then B is enqueued and becomes sequence 2; A's timer later finds 1
-        // ≠ 2 and leaves the bar up for B.
-        if (snackQueue.size() == 1) {
+        // While a message is on screen the new one waits in the queue and the timer of the one on
+        // screen moves on to it. For example, A is shown as sequence 1 and B is enqueued: B stays
+        // queued until A's timer fires, which then shows B as sequence 2 instead of hiding the bar.
+        if (!snackShowing) {
             showNextSnack();
         }
     }
 
     /**
-     * Forcefully dismiss the snack bar.
+     * Forcefully dismiss the snack bar, together with any messages still waiting to be shown.
      */
     public void dismissSnack() {
-        // Does nothing when the bar is already hidden, and pending timers are cancelled only when
-        // it was showing.
+        // Messages still waiting are dropped in any case. The rest does nothing when the bar is
+        // already hidden, and pending timers are cancelled only when it was showing.
+        snackQueue.clear();
+
         if (snackShowing) {
 
             if (handler != null) {
@@ -249,9 +308,11 @@
      * show the next message in the queue.
      */
     final void showNextSnack() {
-        // poll returns null on an empty queue, which would fail on the next line. Both callers
-        // check first, enqueueSnack by size 1 and the timer by size > 0.
+        // poll returns null on an empty queue, which would fail on the next line. All callers
+        // check first: enqueueSnack has just added one, onViewCreated checks isEmpty and the timer
+        // checks size > 0.
         final SnackModel snackModel = snackQueue.poll();
+        currentSnack = snackModel;
 
         final int sequence = snackSequence.incrementAndGet();
 
@@ -270,16 +331,17 @@
 
             @Override
             public void run() {
-
+                // A newer message took over after this timer was posted, or the bar was hidden by
+                // dismissSnack or animatePromoted: this timer no longer owns the bar.
+                if (sequence != snackSequence.get() || !snackShowing) {
+                    return;
+                }
+
+                // The message on screen has had its time: show the next waiting one, or hide.
                 if (snackQueue.size() > 0) {
                     showNextSnack();
                 } else {
-                    // Hides only when no newer message was shown after this timer was posted, and
-                    // only when nothing else has hidden the bar already.
-                    if (sequence == snackSequence.get() && snackShowing) {
-
-                        hideSnackBar();
-                    }
+                    hideSnackBar();
                 }
             }
         }, snackModel.getDuration() + 3000);
@@ -408,8 +470,11 @@
 
             promotedButton.startAnimation(anim);
 
-            // Hides the snack bar along with the button. Its pending timer still fires later, but
-            // it then finds snackShowing false and does not hide the bar again.
+            // Hides the snack bar along with the button and drops the messages still waiting, as
+            // they belong to the screen being left. Its pending timer still fires later, but it
+            // then finds snackShowing false and does nothing.
+            snackQueue.clear();
+
             if (snackShowing) {
                 hideSnackBar();
             }
